The touch view has no handling for a cancelled gesture. When the system cancels a touch, for example because a parent view takes over the stream, no up arrives. The finger's track stays held and listeners never hear that it ended, so whatever they started on the down, such as a drag, is left hanging. A cancelled gesture should end every live track the way a lift does, and listeners should get their usual up notification. The same should happen when a fresh first touch arrives while stale tracks from an earlier gesture are still held.

Today onTouchEvent switches on the masked action and handles five cases: ACTION_DOWN, ACTION_UP, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_MOVE. Anything else falls through the switch. It still triggers postInvalidate and returns true, but nothing reaches the trackers or the listeners. ACTION_CANCEL is one of those silent actions. Android sends it in place of an up when a gesture is taken away, so the SwipeTracker for each finger in that gesture stays in pointers. No listener receives onUp for it.

The views layered on top rely on that up. MainView registers several ListenerAdapter panels and itself as listeners, and a listener that took ownership of a touch in onDown probably waits for onUp to finish whatever it began. With a cancel, that moment never comes. The next real ACTION_DOWN for the same ID goes to onPointerDown. That method swaps in a new tracker without calling onUp for the old one, as its comment says, so the old track is simply forgotten.

Take one finger, ID 0, dragging when a cancel arrives with that pointer at (120, 340). Under the present lines the switch matches nothing. Tracker 0 keeps its last move sample, and every listener still believes the drag is in progress. Under the new lines the cancel case calls onPointerUp(0, 120, 340, time). That appends the final sample, notifies every listener's onUp and removes the tracker, exactly as a lift at that spot would.

I treat a cancel as an up rather than inventing a separate cancel notification. SwipeListener is defined elsewhere and has several implementers, so adding a method to it would reach far beyond this class. Ending the track through onUp means every existing listener behaves sensibly with no change: it sees a finished track with a final position. A cancel event still reports positions for its pointers, so the loop mirrors the ACTION_MOVE loop. It walks getPointerCount and ends each ID at its reported position with the event time.

A tracker might also exist for an ID the cancel event no longer mentions, or be left over from a gesture whose up was lost. For those I add a public method that ends every remaining track without adding a sample, since there is no fresh position to record. It passes the tracker as it stands to each listener's onUp, then removes it. The ordering matches onPointerUp: notify first, remove afterwards, so a listener that looks at pointers during onUp still finds the track. The method first copies the keys into an int array and only then walks them. onUp calls could alter pointers and would shift the indices of keyAt, and the copy avoids that. A null check skips any ID that disappeared in the meantime.

The same method serves ACTION_DOWN. That action always opens a new gesture, so any tracker still held at that point belongs to a gesture that ended without our seeing it. Ending those tracks before the new down means listeners get their onUp for the stale ones. This changes one observable thing. If a stale tracker with ID 0 is still present when a new ACTION_DOWN for ID 0 arrives, listeners now receive onUp for the old track before onDown for the new one, where today they receive only the onDown. ACTION_POINTER_DOWN is deliberately left alone, because other fingers of the same gesture are legitimately live at that time. The comment in onPointerDown stays true, since that method itself still replaces without notifying.

Edge cases: a cancel with no trackers held does nothing beyond the redraw, because onPointerUp returns early for unknown IDs and the cleanup loop finds nothing. A two-finger cancel with pointers 0 and 1 at (10, 20) and (50, 60) ends both at those points in index order, and the cleanup pass then finds pointers empty. The redraw and the true return value stay as they are for every action, so that closing comment remains accurate. The header comment gains a sentence about cancels and fresh downs.

A test should pin down these cases. After a down and a cancel, pointers is empty and each listener got exactly one onUp, carrying the cancel position as its last sample. After a down, a second first-down for the same ID produces onUp for the old tracker before onDown for the new one. A cancel with nothing tracked notifies nobody.

@@ -3,7 +3,9 @@
  * listeners. onTouchEvent maps each action to onPointerDown, onPointerMove or onPointerUp by
  * pointer ID. A down creates a SwipeTracker kept in pointers, a move or up appends a timed sample
  * to it, and an up drops it once listeners have seen it. A down reaches listeners in registration
- * order until one returns true, while moves and ups reach every listener.
+ * order until one returns true, while moves and ups reach every listener. A cancelled gesture, or a
+ * first down while tracks are still held, ends every remaining track as if its pointer had lifted,
+ * so listeners always get their onUp.
  */
 package com.zenvario.spider;
 
@@ -85,12 +87,42 @@
     }
   }
 
+  /**
+   * Ends every live track as if its pointer had lifted, without adding a sample. Used when the
+   * gesture is cancelled or when a new gesture starts while old trackers are still held.
+   */
+  public void endAllPointers()
+  {
+    // Take the IDs first, because onUp calls may change pointers while the loop runs.
+    int[] ids = new int[pointers.size()];
+    for(int i = 0; i < ids.length; i += 1)
+    {
+      ids[i] = pointers.keyAt(i);
+    }
+    for(int i = 0; i < ids.length; i += 1)
+    {
+      SwipeTracker tracker = pointers.get(ids[i]);
+      if(tracker == null) continue;
+      Iterator<SwipeListener> listenerIter = listeners.iterator();
+      while(listenerIter.hasNext())
+      {
+        SwipeListener listener = listenerIter.next();
+        listener.onUp(tracker);
+      }
+      // As in onPointerUp, the tracker stays in pointers until every listener has seen it.
+      pointers.remove(ids[i]);
+    }
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event)
   {
     // The mask strips the pointer index bits that pointer-down and pointer-up actions carry.
     switch (event.getAction() & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN:
+        // A first down opens a new gesture, so tracks left from one that never saw its up are
+        // ended before the new tracker starts.
+        endAllPointers();
         onPointerDown(event.getPointerId(0), event.getX(0), event.getY(0), event.getEventTime());
         break;
       case MotionEvent.ACTION_UP:
@@ -122,6 +154,16 @@
           onPointerMove(id, event.getX(pointerIndex), event.getY(pointerIndex), event.getEventTime());
         }
         break;
+      case MotionEvent.ACTION_CANCEL:
+        // A cancelled gesture gets no up event. Pointers still in the event are ended at their last
+        // reported position, and any other tracker is ended with the samples it already holds.
+        for(int pointerIndex = 0; pointerIndex < event.getPointerCount(); pointerIndex += 1)
+        {
+          int id = event.getPointerId(pointerIndex);
+          onPointerUp(id, event.getX(pointerIndex), event.getY(pointerIndex), event.getEventTime());
+        }
+        endAllPointers();
+        break;
     }
     // Every event requests a redraw and reports itself consumed, whether handled or not, so the
     // view keeps receiving the rest of the gesture.
